The loading helpers in the base MVP screen only work when called on the main thread, unlike the toast helpers beside them, which post themselves to the UI thread. Presenters usually finish their work on background threads, so a show or hide from there can crash or touch the dialog off the UI thread. A dialog still showing when the screen is destroyed also leaks its window. Showing and hiding the loading dialog should be safe from any thread, should do nothing once the screen is going away, and teardown should close any open dialog.

Today the class offers two kinds of feedback helpers. showToastMsg wraps its work in runOnUiThread, so a presenter can call it from wherever its result arrives. showLoading and hideLoading do not. The header comment says so openly ("the loading helpers run on the calling thread"), and the javadoc on showLoading warns that callers must be on the main thread. That warning is a trap in an MVP base. The presenter is the natural caller of both helpers, and it very likely gets network or database results on a worker thread.

Consider a presenter that calls showLoading(someRes, false) from a worker thread before the first show. The branch with progressDialog == null then builds a new ProgressDialog off the main thread. A Dialog needs a Looper on the constructing thread, so this probably throws at once. If the dialog already exists, the call reaches setMessage and show from a foreign thread, which Android rejects or handles unpredictably. hideLoading has the same problem with dismiss.

The second gap is teardown. onDestroy calls super.onDestroy, then p.detachView, then removes the activity from ActivityController. It never touches progressDialog. Suppose the screen is rotated or finished while a loading dialog is up. The dialog's window outlives the activity, which produces the familiar leaked-window error. A late hideLoading then calls dismiss on a window whose activity is gone. A late showLoading is worse: it tries to show a dialog on a dead activity, which fails with a bad-token error.

The fix I want follows the pattern the toast helpers already use. showLoading and hideLoading each post their body through this.runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and posts it only otherwise. So current main-thread callers keep their synchronous behaviour: after showLoading returns on the main thread, the dialog is shown just as before. Only background callers see a change, and for them the change turns a crash into a working call. The parameters of showLoading become final so the anonymous Runnable can capture them. The signature is otherwise the same, so subclass calls such as those in the quan detail and account manager screens still compile.

I considered checking Looper.myLooper() against the main looper by hand and branching. That would need a new import and would only repeat what runOnUiThread already does. I also considered a Handler field. runOnUiThread is already the idiom in this file, so I stay with it.

For teardown, I add a private volatile boolean, destroyed, set first thing in onDestroy. In the same place I dismiss any showing dialog and drop the reference. This happens before super.onDestroy, while the window token is still valid. The flag is volatile, though it is read only inside the posted body on the main thread, where it is also written. Inside the posted show body I return early if destroyed or isFinishing() is true. So a show that arrives after finish() was called, or after destruction, creates nothing. I check isFinishing as well because a presenter can call showLoading in the short window after finish() but before onDestroy. Showing a dialog then only makes the leak more likely.

hideLoading keeps its null check, now inside the Runnable, and also checks isShowing before dismissing. After destruction progressDialog is null, so a late hide is a quiet no-op. Before any show it is also null, which the original comment already covered. The isShowing check avoids calling dismiss on a dialog that the user has already cancelled, which is harmless but pointless. The comments on both helpers and the file header change to describe the new contract, because their claims about the calling thread would otherwise be false.

Two worked cases show the difference. First, a worker thread calls showLoading(R.string.x, true) in a fresh activity. Today the ProgressDialog constructor runs on that thread and probably throws. With the new lines the Runnable is posted, runs on the main thread, finds destroyed false and isFinishing false, creates the dialog, sets the message and cancelable true, and shows it. Second, the dialog is showing and the activity is destroyed by rotation. Today onDestroy leaves the dialog attached and the window leaks. With the new lines onDestroy sets destroyed, sees isShowing true, dismisses, and nulls the field. A hideLoading that arrives a moment later then finds null and does nothing, and a showLoading finds destroyed true and returns.

Some edge cases remain. If a background thread calls showLoading and then hideLoading in quick succession, both Runnables are posted in order on the main queue, so the hide still follows the show. A hide posted before any show is a no-op, as it is today. Nothing else in the class reads progressDialog, but subclasses can see the protected field. Those that use it directly are probably on the main thread already, and they now have to accept that it may be null after onDestroy. That was already true before the first show.

The presenter detach in onDestroy stays where it is. Its comment about later callbacks not expecting a view still holds. Now a callback that reaches the activity through a stored reference instead of the view will find the loading helpers inert rather than crashing.

A test, probably a Robolectric one since this is an Activity, should pin down several things. showLoading from a non-main thread results in a showing dialog after the main looper idles. A call from the main thread shows the dialog synchronously. Destroying the activity while the dialog shows leaves it not showing. showLoading after finish() or after destroy creates no dialog. hideLoading after destroy throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Base screen for one presenter. onCreate builds the presenter from the subclass factory and
  * attaches this activity as its view; onDestroy detaches it. It shares the font pinning, activity
- * tracking and kicked-session redirect of the other bases. Toast helpers are posted to the UI
- * thread, while the loading helpers run on the calling thread.
+ * tracking and kicked-session redirect of the other bases. Toast and loading helpers are posted to
+ * the UI thread; loading calls that arrive once the screen is finishing or destroyed are ignored,
+ * and a loading dialog still showing at teardown is dismissed.
  */
 package com.example.is.base;
 
@@ -24,6 +25,8 @@
 public abstract class BaseMVPActivity<V,P extends BasePresenter<V>> extends Activity {
     protected P p;
     protected ProgressDialog progressDialog;
+    // Set at the start of onDestroy so loading calls posted from background work are ignored.
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close a loading dialog still on screen while the window is valid, so it does not leak.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
         // Detaching drops the presenter's view reference, so later presenter callbacks must not
         // expect a view.
@@ -84,24 +93,38 @@
     }
 
     /**
-     * Not posted to the UI thread like the toast helpers, so callers must be on the main thread.
+     * Posted to the UI thread like the toast helpers, so it is safe from any thread; on the main
+     * thread it still runs at once. Ignored while the activity is finishing or after it is destroyed.
      */
-    public void showLoading(int resId, boolean cancelable){
-        if(progressDialog == null){
-            progressDialog = new ProgressDialog(BaseMVPActivity.this);
-        }
-        progressDialog.setMessage(getString(resId));
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+    public void showLoading(final int resId, final boolean cancelable){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if(progressDialog == null){
+                    progressDialog = new ProgressDialog(BaseMVPActivity.this);
+                }
+                progressDialog.setMessage(getString(resId));
+                progressDialog.setCancelable(cancelable);
+                progressDialog.show();
+            }
+        });
     }
 
     /**
-     * Also runs directly on the calling thread; the null check covers a hide that comes before any
-     * show.
+     * Also posted to the UI thread; the null check covers a hide that comes before any show or
+     * after the activity is destroyed, and only a dialog still on screen is dismissed.
      */
     public void hideLoading(){
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
